The refund and after-sale requests send whatever money value they are given. A negative amount goes to the server as a negative refund. NaN or infinity makes Gson fail while building the body, with a generic JSON error that names neither the method nor the field. Both methods should reject an unusable amount straight away, with a message naming the request and the bad value. An empty amount should keep working as it does today.

Both applyAfterSale and applyRefund put the caller's Double money straight into the params map. They serialise it with a plain new Gson() and post the result. Nothing checks the amount first. A negative value such as -12.5 is sent as the JSON number -12.5, so the server decides what a negative refund means. A NaN or infinite value never reaches the network. Gson's default configuration refuses to write special floating-point values and throws an IllegalArgumentException from toJson. That message talks about the JSON specification and a builder setting. It does not say which request or which parameter caused it. OrderPayPresenter and OrderSubmitPresenter get that exception with no hint that the money argument is the problem.

I want one small private check, shared by both methods, that runs before the map is built. It throws IllegalArgumentException with a message starting with the method name, for example "applyRefund: money must not be negative, got -12.5". NaN or infinity gets a separate "must be a finite amount" message. Keeping the exception type the same as Gson's means callers that already catch IllegalArgumentException behave as before, only with a clearer message. I could route the failure through the HttpResultObserver instead. But this class never calls the observer itself; it only hands it to RetrofitHolder.subscribeUntilDestroy. Inventing a way to fail it here would guess at its interface. A synchronous argument error fits a problem the caller can fix before any request exists.

Null stays allowed. Gson's default setup leaves null map values out of the body, so a refund without an amount currently posts no money key. The server may well accept that, and I don't want to change it. Zero also passes, because the check is strictly less than zero. Only non-null values that are negative, NaN or infinite are refused. The other fields are left alone, because the task concerns the amount and nothing in the file says what else the server rejects.

The doc comment on applyAfterSale describes how money goes out, so it gains one sentence saying that a negative or non-finite amount is refused before sending. Its 12.5 example stays true. applyRefund's comment only compares its body with applyAfterSale's, which is still accurate. Neither method's signature changes, so both callers compile unchanged.

A test should cover these cases:
- money -0.01: applyRefund throws IllegalArgumentException naming applyRefund and showing -0.01, and no request is issued.
- Double.NaN and Double.POSITIVE_INFINITY: applyAfterSale throws the "finite amount" message.
- 0.0 and 12.5: the body still carries the numbers 0.0 and 12.5.
- null: the body still has no money key, as today.

@@ -129,14 +129,31 @@
     }
 
     /**
+     * Rejects a money amount that cannot be sent as a refund, naming the request in the message.
+     * Null is let through: Gson leaves a null value out of the body, so no money key is sent.
+     */
+    private static void checkRefundMoney(String action, Double money) {
+        if (money == null) {
+            return;
+        }
+        if (money.isNaN() || money.isInfinite()) {
+            throw new IllegalArgumentException(action + ": money must be a finite amount, got " + money);
+        }
+        if (money < 0) {
+            throw new IllegalArgumentException(action + ": money must not be negative, got " + money);
+        }
+    }
+
+    /**
      * Fields are renamed on the way out: files is sent as img, contacts as name and contactsPhone
      * as tel. orderInfoId stays a String and money stays a Double, so 12.5 goes out as the number
-     * 12.5.
+     * 12.5. A negative or non-finite money is refused with an IllegalArgumentException before sending.
      */
     public void applyAfterSale(Integer orderId,String reason,String orderInfoId,Double money,String description,
                                String files,String contacts,String contactsPhone,
                                HttpResultObserver<EmptyResult> callback,
                                PublishSubject<LifeCycleEvent> lifeCycleSubject){
+        checkRefundMoney("applyAfterSale", money);
         Map<String, Object> params = new HashMap<>();
         params.put("orderId",orderId);
         params.put("reason",reason);
@@ -159,6 +176,7 @@
     public void applyRefund(Integer orderId,String reason,String orderInfoId,Double money,String description,
                                String files,HttpResultObserver<EmptyResult> callback,
                                PublishSubject<LifeCycleEvent> lifeCycleSubject){
+        checkRefundMoney("applyRefund", money);
         Map<String, Object> params = new HashMap<>();
         params.put("orderId",orderId);
         params.put("reason",reason);
